While the home selection is active, the app publishes only a generic page, titled with the localized word for weather and carrying no place name. Someone who stays on home and searches their device for weather in their own city has no entry with that name to find. Publish the home city's own weather page as well, with the same title and address it gets when that city is picked directly. The generic page must still be published, the view action must stay on it, and an unknown home city must not prevent either.

The title in updateIndex starts as the localized "Weather" and the url as the bare /weather.php address. Only when cityId is non-null and locationId is not "#home" do the location's formatted title and the location_id query get appended. After that, exactly one Indexable is built from title and url and handed to FirebaseAppIndex. So for "#home" the single published document never mentions a place, even though cityId may hold a real city at that point.

That matters because the document name is what an on-device search has to match against. Home is probably the selection most people stay on, so the place they care about most is the one whose name never gets published by that route. The data for a better entry is already at hand: the resolved id is there, and LocationInfoCollection can supply the info that gives the title.

The tempting shortcut is to drop the "#home" test and let home go through the ordinary branch. I don't want that. It would replace the generic document with the city one, and title and url would change for home too, so the view action, which the class comment ties to the location's page, would move to another address. It would also put home under the info check, where a missing LocationInfo logs a warning and returns before anything is published. Home doesn't depend on that info today, and it shouldn't start to.

So I keep title and url exactly as they are for home and add a second document next to the first. The update call accepts several Indexable values, so both can go in one request, with the generic page first. One request keeps one Task, and the existing success and failure listeners stay attached just as they are. The cost is that a failure is reported once for the pair and doesn't say which document was at fault, which seems acceptable, since logIndexError is only handed an exception anyway.

The two pages for a city, reached through home or picked directly, must agree on name and address, otherwise the index would hold two entries for the same place. For that reason I move the title and url composition into two tiny helpers, formatLocationTitle and formatLocationUrl, and use them in both paths. Building the document moves into buildIndexable for the same reason. The strings come out identical to the present concatenation: a space before the formatted title, and "?location_id=" before the id.

Take an id of 2950159 whose formatted title is "Berlin", with "Weather" as the localized word. With "#home" selected and resolving to that id, the present lines publish one document, "Weather" at /weather.php. The new lines publish that one plus "Weather Berlin" at /weather.php?location_id=2950159. With 2950159 selected directly, both the present and the new lines publish just "Weather Berlin" at that second address, because the extra document is only considered when locationId equals "#home".

The edge cases are an unresolved home and a city without info. If cityId is null, buildHomeCityIndexable doesn't touch LocationInfoCollection and returns null; if the lookup finds nothing, it returns null too. In both cases only the generic document goes out, as happens now, and I add no warning since nothing that used to work is skipped. One limit remains to be checked: if the info turns up later while the resolved id is unchanged, a further change event probably doesn't publish again, so the city page may wait until the selection really changes. I leave that behaviour alone.

A test should pin down the list passed to update: two documents in that order for a resolved home, one for a home with a null id or missing info, one for a directly chosen city, and equal name and url for the city through either route. It should also check that the view action for home still uses the plain title and bare address. MainFragment only constructs the controller and calls startIndexing, stopIndexing and dispose, and none of those signatures change. The class comment speaks of a single document, so it needs a sentence about home.

@@ -5,6 +5,9 @@
  * ends the previous view action before it starts a new one. stopIndexing, also reached through
  * dispose, unsubscribes and ends any open action. currentAction and lastLocationId are the state
  * these calls share.
+ *
+ * While #home is selected, the weather page of the city it resolves to is published as a second
+ * document, so that the city can be found by name. The view action stays on the plain page.
  */
 package app.debug;
 
@@ -35,6 +38,9 @@
 import yo.lib.mp.model.location.LocationInfo;
 import yo.lib.mp.model.location.LocationInfoCollection;
 import yo.lib.mp.model.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AppIndexController {
     private Action currentAction;
@@ -68,6 +74,32 @@
         }
     }
 
+    private static String formatLocationTitle(String title, LocationInfo info) {
+        return title + " " + info.formatTitle();
+    }
+
+    private static String formatLocationUrl(String url, String cityId) {
+        return url + "?location_id=" + cityId;
+    }
+
+    private static Indexable buildIndexable(String title, String url) {
+        return Indexables.digitalDocumentBuilder()
+                .setName(title)
+                .setUrl(url)
+                .build();
+    }
+
+    /**
+     * Builds the page of the city behind #home, or returns null if the city or its info is unknown.
+     */
+    private static Indexable buildHomeCityIndexable(String title, String url, String cityId) {
+        LocationInfo info = cityId == null ? null : LocationInfoCollection.get(cityId);
+        if (info == null) {
+            return null;
+        }
+        return buildIndexable(formatLocationTitle(title, info), formatLocationUrl(url, cityId));
+    }
+
     private void updateIndex() {
         // Runs the thread controller's check before the location model and Firebase are touched.
         AppContext.getInstance().getThreadController().checkThread();
@@ -89,7 +121,7 @@
         String title = Localizer.get("Weather");
         String url = "http://" + YoModel.getRootDomain() + "/weather.php";
 
-        // The #home selection keeps the plain title and the bare weather URL. Any other resolved
+        // For #home, title and url stay the plain title and the bare weather URL. Any other resolved
         // id gets the location's title and a query, for example Weather plus the title, at
         // /weather.php?location_id= followed by the id.
         if (cityId != null && !"#home".equals(locationId)) {
@@ -99,20 +131,25 @@
                 Logger.warning("info missing for locationId=" + cityId + ", skipped");
                 return;
             }
-            title += " " + info.formatTitle();
-            url += "?location_id=" + cityId;
+            title = formatLocationTitle(title, info);
+            url = formatLocationUrl(url, cityId);
         }
         host.getActivity().getPackageName();
 
-        // Build the Indexable
-        Indexable indexable = Indexables.digitalDocumentBuilder()
-                .setName(title)
-                .setUrl(url)
-                .build();
+        // Build the Indexables. #home also gets the page of its city, if that is known.
+        List<Indexable> indexables = new ArrayList<>();
+        indexables.add(buildIndexable(title, url));
+        if ("#home".equals(locationId)) {
+            Indexable cityIndexable = buildHomeCityIndexable(title, url, cityId);
+            if (cityIndexable != null) {
+                indexables.add(cityIndexable);
+            }
+        }
 
         // Indexing is asynchronous: success is ignored, and a failure only logs a warning unless
         // the display is silent.
-        Task<Void> task = FirebaseAppIndex.getInstance(host.getContext()).update(indexable);
+        Task<Void> task = FirebaseAppIndex.getInstance(host.getContext())
+                .update(indexables.toArray(new Indexable[0]));
         task.addOnSuccessListener((OnSuccessListener<Void>) AppIndexController::onIndexSuccess);
         task.addOnFailureListener(e -> logIndexError(e));
 
